The personalization dialog counts an exposure as soon as showPersonalityDialog is called, before anything is on screen. A dialog that is requested but never displayed is therefore still counted as seen, so the imp_personalized_window figure measures requests rather than views.

Report the exposure when the dialog actually becomes visible, once for each time it is opened. Returning from the background, or the system recreating a dialog that was already seen, must not count again. A dialog recreated before it was ever displayed must still be counted when it appears. Callers keep using the dialog as they do today.

Today showPersonalityDialog stores the requested value in personalized, calls showAsync, and then goes straight on to build the exposure report in the same method body. The report therefore depends on only one thing: that the method got past the null check on fragmentManager. Nothing ties it to the dialog reaching the screen.

That matters because showing a DialogFragment is a request to the fragment manager and not an immediate drawing operation. The name showAsync suggests that the transaction runs later, and I still have to check what it does when the host is already stopping. Whatever it does, the window cannot be visible to the user before the fragment has gone through its lifecycle to the started state. If the host goes away before that, the exposure has already been counted for a dialog nobody saw.

The natural moment to report is onStart. The androidx DialogFragment shows its window in its own onStart, so once super.onStart() returns, the dialog has been put on screen. I considered reporting from initViews, which this class already overrides, but that runs while the content view is being prepared, which is earlier than display. A view can also be built for a fragment that never starts. Using initViews would narrow the error without removing it.

onStart alone is too generous, though, because it runs again each time the user comes back from the background. So the class needs to remember whether an opening still has an unreported exposure. A private boolean, exposurePending, does this: showPersonalityDialog sets it, and onStart clears it and then reports. I set it before calling showAsync, so the result is right even if the show happens synchronously inside that call.

Take a call with personalized = false and a valid manager, where the host is destroyed before the dialog starts and does not come back. Under the present lines one exposure is reported immediately. Under the new lines exposurePending becomes true, onStart never runs, and zero exposures are reported. Now take the ordinary case in which the dialog opens, the user switches to another app and then returns. The present lines report one exposure, at the call. The new lines also report one, at the first onStart, because the second onStart finds exposurePending already false.

Recreation needs separate care. When Android rebuilds the fragment, it makes a new instance whose exposurePending starts as false. For a dialog that was already seen this is exactly right, because the restored window is the same opening. For a dialog that was requested while the host was stopped and was then rebuilt before its first start, it would lose a genuine exposure. That is why the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onStart.

In onCreate a saved true raises the flag, but a saved false or a missing bundle leaves the field alone. This matters for a reused instance: ShareMenuDialog keeps its dialog in duetDialog and calls showPersonalityDialog on it, so the same object may be opened several times. On such an opening the flag is set before onCreate runs, and onCreate must not wipe it. Each opening then sets the flag again and is counted once.

Two requests made in quick succession before the dialog starts now collapse into one exposure, where the present code reports two. That follows from counting displays. A further call while the dialog is already up would leave the flag set until the next start, which could then count once more. The dialog is modal, so I do not expect callers to get there, and it would still be no more than the present code reports for the same calls.

The report itself moves into a private reportExposure method with its contents untouched. One small consequence is that reportEnabled is now read from SensorsDataWrapper when the dialog starts instead of when the caller asks for it. The signature of showPersonalityDialog stays the same, and so does the null manager path, which returns before the flag is set. The comment at the top of the file says that the method logs the event, so it has to be rewritten. I leave personalized out of the saved state: what a restored switch should display is a separate question from counting views.

A test should pin down the count at each stage. There should be no report after showPersonalityDialog alone, one after the first start, and still one after a stop and another start. Recreating a dialog that has been displayed should add nothing, while recreating one that has never started should give one report when it does start. Closing and reopening the same instance should give two in total, and a null manager should give none.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a sliding switch for the personalization setting and reports that it was
  * shown. Callers build it with create, which stores the listener, then call showPersonalityDialog.
- * That method saves the initial switch state, shows the dialog and logs an imp_personalized_window
- * event. When the view is built, initViews copies the saved state into the switch and attaches the
+ * That method saves the initial switch state, marks an exposure as pending and shows the dialog.
+ * The imp_personalized_window event is logged from onStart, when the dialog is really on screen,
+ * and only once per opening; the pending mark survives recreation of the fragment.
+ * When the view is built, initViews copies the saved state into the switch and attaches the
  * switch and cancel-button listeners, each given the dialog itself.
  */
 package app.privacy.switches
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
@@ -26,7 +29,14 @@
 
     var personalized: Boolean = true
 
+    /**
+     * True from the moment the dialog is requested until its exposure has been reported.
+     */
+    private var exposurePending: Boolean = false
+
     companion object {
+        private const val KEY_EXPOSURE_PENDING = "exposure_pending"
+
         fun create(listener: DuetStatusListener): PersonalityDialog {
             val personalityDialog = PersonalityDialog().apply {
                 this.listener = listener
@@ -42,8 +52,12 @@
         }
         // This must be set before the views are built, since initViews copies it into the switch.
         this.personalized = personalized
+        // Set before showing, so that onStart finds it even if the dialog starts right away.
+        exposurePending = true
         showAsync(fragmentManager, "PersonalityDialog")
+    }
 
+    private fun reportExposure() {
         // 上报个性化弹窗曝光
         val map = HashMap<String, String>()
         val sensorsReportEnabled = SensorsDataWrapper.getInstance()
@@ -69,6 +83,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the mark: a reused instance has already set it in
+        // showPersonalityDialog, and that must not be lost here.
+        if (savedInstanceState?.getBoolean(KEY_EXPOSURE_PENDING) == true) {
+            exposurePending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns from the background, which is not a new
+        // exposure, so the mark is cleared with the first report.
+        if (exposurePending) {
+            exposurePending = false
+            reportExposure()
+        }
+    }
+
     override fun initViews(view: View?) {
         val v = this.view?.findViewById<SlidingButton>(com.funnypuri.client.R.id.checkbox)
         switchButton = v
@@ -89,6 +122,12 @@
         switchButton?.let { FollowThemeHelper.applySlidingButtonColor(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog recreated before its first start still owes its exposure report.
+        outState.putBoolean(KEY_EXPOSURE_PENDING, exposurePending)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.personality_dialog
     }
